The countdown window before the GPS toggle can only be waited out or cancelled. With a longer delay chosen in the settings, for example 10 seconds, a user who already knows they want the GPS change has to sit and watch the count reach zero. Tapping the countdown message should skip the rest of the delay and run the GPS action at once. It should then close the window as a normal finish does. A tap must never run the action twice, and must do nothing after the countdown was cancelled or when no countdown was started.

Today the countdown is created only in `update()`, and only when `AppState.isRooted` is set. The delay comes from `PrefAccessor.getGpsTimer(this)`, so the user waits 3000, 5000 or 10000 ms, the 5000 ms default, or 4 ms for entries above 4. The GPS action itself lives in the anonymous `onFinish()`. That method clears `AppState.timerStarted`, blanks `messageView`, queues a `ShellCommandTask` through `TaskRunner2`, cancels the timer and finishes the activity. Nothing else can reach that code, so the only way to get the action is to let the countdown reach zero.

The only other control is `cancelButton`, which stops the timer and closes the window. The window already has a message view that shows the seconds left, and it is the natural thing to tap. I want a tap on `messageView` to do exactly what `onFinish()` does, just earlier.

First I move the body of `onFinish()` into a private method of the activity, `launchGpsTask()`. `onFinish()` then only calls it, and a click listener on the message view calls the same method. I could copy the five statements into the click handler instead. But then two copies of the "clear flag, queue task, close" sequence would drift apart. The comment about clearing the timer flag before queuing the task also belongs next to those statements, so it moves into the new method unchanged.

The tricky part is knowing whether a tap is allowed to fire. `countDownTimer` is not enough. It stays null when the device is not rooted, but after a cancel it keeps pointing at the old timer. `onBackPressed()` calls `cleanup()`, which cancels the timer but leaves the window open. If the listener only checked for null, a tap after pressing back would still run the GPS task. So I add a boolean `countdownRunning`. `update()` sets it to true right before `countDownTimer.start()`, and `cancelTimer()` sets it to false next to the existing `AppState.timerStarted = false`.

`launchGpsTask()` returns at once when the flag is false. After queuing the task, it calls `cancelTimer()` as before, and that clears the flag. A second quick tap, a tap that races the natural finish, or an `onFinish()` after a skip therefore finds the flag false and does nothing. `onDestroy()` goes through `cleanup()` and so through `cancelTimer()`, which clears the flag there too.

I set the flag before `start()` rather than after. Then any callback that the timer delivers is sure to see the running state. Everything runs on the main thread, so no extra synchronization is needed.

For the click, I follow the file's existing pattern. `cancelListener` is a field holding an anonymous `View.OnClickListener` that compares `v` against the button. The new `skipListener` does the same against `messageView`, and `onCreate()` registers it right after the cancel listener is set. `setOnClickListener` makes the text view clickable, so the layout does not need to change. I leave the tick text alone, so the shown string and its format stay as they are.

Some cases to consider. On a non-rooted device, `update()` never creates a timer and the flag stays false, so tapping the empty message does nothing. That is right, because the shell task is only meant to run under root. A tap during the first tick works as well, since the flag is already true. Cancel through the button still calls `cancelTimer()` and `finish()` exactly as before. The natural finish still ends with the same effects in the same order: flag cleared, message blanked, task queued, timer cancelled, activity finished. `update()` and the `TimerActivity` constructor keep their signatures, so `ActivityRefreshTask` still builds the activity and `DockReceiver` and `PowerReceiver` still start it through an intent without any change.

Two examples. With timer entry 3, the countdown runs for 10000 ms. Today a user who sees "7" still waits about seven more seconds before the task is queued. With the change, tapping the message at that point queues the same `ShellCommandTask` immediately and closes the window, and the timer's later `onFinish` never fires because the timer has been cancelled. With entry 2 and back pressed at "3", both today and after the change the timer stops and the window stays open. After the change a tap on the message then does nothing, because `cancelTimer()` has cleared `countdownRunning`.

A test should cover four things. A tap while counting queues the task once and finishes the activity. A double tap still queues only one task. A tap after a back press or a cancel queues nothing. A tap when the device is not rooted queues nothing. A test should also check that letting the timer run out still produces exactly one task, as it does today.

@@ -35,6 +35,11 @@
 	 * Stays null until update() runs while AppState.isRooted. cancelTimer() checks for this.
 	 */
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * True from the moment the countdown starts until it is cancelled or the GPS task is queued.
+	 * Guards the early start so a tap can never queue the task twice or after a cancel.
+	 */
+	private boolean countdownRunning = false;
 	Context context;
 	TextView messageView;
 
@@ -75,6 +80,8 @@
 		messageView = (TextView) findViewById(R.id.tvMessage);
 		cancelButton = ((Button) findViewById(R.id.btnCancel));
 		cancelButton.setOnClickListener(cancelListener);
+		// Tapping the countdown message skips the rest of the delay.
+		messageView.setOnClickListener(skipListener);
 		DialogLayout.setDialogScreenWidth(this);
 	}
 
@@ -129,9 +136,19 @@
 		}
 	};
 
+	/**Start the GPS task at once when the countdown message is tapped.*/
+	private View.OnClickListener skipListener = new View.OnClickListener() {
+		public void onClick(final View v) {
+			if (v == messageView) {
+				launchGpsTask();
+			}
+		}
+	};
+
 	final void cancelTimer() {
 		// A cancelled or left timer lets the next dock open it again.
 		AppState.timerStarted = false;
+		countdownRunning = false;
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -140,6 +157,24 @@
 	/**Refresh layout when needed.*/
 	private void refreshLayout() {
 		layoutRefresher.refresh(this);
+	}
+
+	/**
+	 * Queue the GPS task and close the window. Used when the countdown finishes and when the
+	 * user skips the rest of it. Does nothing unless a countdown is still running, so the task
+	 * runs at most once and never after a cancel.
+	 */
+	private void launchGpsTask() {
+		if (!countdownRunning) {
+			return;
+		}
+		// The timer flag is cleared before the task is queued.
+		AppState.timerStarted = false;
+		messageView.setText("");
+		// Run the GPS task on a thread.
+		TaskRunner2.execute(new ShellCommandTask(this, GpsUtils.isGpsEnabled(context)));
+		cancelTimer();
+		finish();
 	}
 
 	/*Updatable*/
@@ -189,15 +224,11 @@
 				}
 
 				public final void onFinish() {
-					// The timer flag is cleared before the task is queued.
-					AppState.timerStarted = false;
-					messageView.setText("");
-					// Run the GPS task on a thread.
-					TaskRunner2.execute(new ShellCommandTask(TimerActivity.this, GpsUtils.isGpsEnabled(context)));
-					cancelTimer();
-					finish();
+					// Same path as skipping the countdown by tapping the message.
+					launchGpsTask();
 				}
 			};
+			countdownRunning = true;
 			countDownTimer.start();
 		}
 	}
